The two failure replies to a convert-to-caregiver request, codes 27 and 8, each build their own copy of nearly the same dialog, so any change to its look has to be made twice. A code 27 reply without a "title" extra crashes the receiver instead of showing the reasons. The fonts are also loaded for every broadcast, even when no dialog follows, and one of them is never used. Please have both failures share one dialog, show an untitled one when the title is missing, and load only the needed font, only when a dialog appears. Otherwise behaviour should stay the same.

The receiver has three outcomes, but most of its length goes to two of them, and those two are nearly identical. The branch for code 27 and the branch for code 8 both create an AlertDialog.Builder on mContext, set "fail-reasons" as the message, make the dialog non-cancelable, add an "OK" button with an empty click handler, show the dialog, and then set tf on the message view and the positive button. The only real difference is that code 27 also puts a styled title on top. Anyone adjusting the button or the font has to remember to do it in both places.

The copy with the title also has a weakness of its own. It reads the "title" extra and hands it straight to a SpannableStringBuilder, then calls title.length() for the span. Bundle.getString returns null for a key that is absent, so a code 27 reply without a title throws a NullPointerException before any dialog exists. The user then loses the reasons as well, although the reasons are the part that explains what to correct. Whether the sender ever leaves the title out still has to be checked, but the dialog has no need to depend on it.

The third awkwardness is at the top of onReceive. Two typefaces are created from assets before the extras are even looked at. The regular one is kept in tf, which only the two failure branches use. The bold one is created and its result dropped, so it styles nothing. A successful reply, a broadcast without extras and an unknown code all pay for both loads. Since createFromAsset throws a RuntimeException when it cannot load a font, a problem with the bold file would stop even a successful conversion from being handled, for a font that no dialog uses.

All three point the same way: the dialog should be one private method that owns its font. I give it two parameters, the title and the reasons, and let a null title mean that there is no title. Code 8 passes null outright. Code 27 passes whatever the "title" extra holds, so the missing-title case falls into the untitled form that already exists for code 8 and needs no separate treatment in the branch.

I considered merging the two codes into a single branch that always reads "title". That would be shorter, but it would change code 8: if such a reply happened to carry a title, the title would start to appear, whereas the present branch never reads it. Keeping two small branches preserves that distinction. I also considered keeping tf in onReceive and passing it along, but then the load would still happen for outcomes that never show a dialog. Creating it inside the method ties the cost to the moment it is needed.

The numbers 26, 27 and 8 also deserve names once the branches are this short, because the method call alone does not say which reply is which. Private constants are enough: the sender puts an int under "result", and nothing about the values or the extra's name changes. RegistrationActivity creates the receiver with new ConvertIntoCaregiverReceiver(this), and the constructor keeps its signature, so that line is unaffected.

Take a code 27 reply with the title "Invalid" and the reasons "Phone number missing". Today the title is spanned from 0 to 7 with tf, the dialog appears with both texts, and the message and button are restyled after show(). With the shared method the title is not null, so the same span from 0 to 7 is applied and the same dialog results. Now drop the title. Today new SpannableStringBuilder(null) throws and nothing appears; afterwards setTitle is skipped and the dialog shows "Phone number missing" with its "OK" button. For a code 26 reply, both fonts are read today before the success screen is launched; afterwards neither is, while the launch and the setCaregiver(true) call stay in the same order.

A few details must survive the move. The message view and the positive button can only be fetched after show(), so the order inside the method stays as it is, with the comment that explains it. The empty click handler can become null, because an AlertDialog button dismisses the dialog whether or not a listener is attached. DialogInterface is still needed for BUTTON_POSITIVE. The context used for assets and for the builder remains mContext rather than the one handed to onReceive.

I leave one case alone on purpose. A failure reply without "fail-reasons" passes null to setMessage today and will continue to do so. Deciding what text to show there is a question of wording, not of sharing the dialog. The class comment does need a small correction, though, since it says code 27 shows the "title" extra as title without allowing for its absence.

A test should pin down the four replies that matter: code 27 with a title gives a titled dialog, code 27 without one gives an untitled dialog with the reasons, code 8 stays untitled even when a "title" extra is present, and code 26 opens the success screen, sets the caregiver flag and shows no dialog. An unknown code such as 5 should still show nothing.

@@ -3,7 +3,7 @@
  * that screen is a RegistrationActivity, its progress indicator is dismissed as soon as a
  * broadcast with extras arrives. The int "result" then selects one of three outcomes. Code 26
  * opens RegistrationSucessActivity and sets the caregiver flag on the shared User. Code 27 shows a
- * dialog with the "title" extra as title and "fail-reasons" as message. Code 8 shows only the
+ * dialog with "fail-reasons" as message and any "title" extra as title. Code 8 shows only the
  * "fail-reasons" text, and any other code does nothing more.
  */
 package com.garnenix.membersapp.broadcastReceivers;
@@ -27,6 +27,11 @@
 
 public class ConvertIntoCaregiverReceiver extends BroadcastReceiver {
 
+    // Values of the "result" extra that are handled here.
+    private static final int RESULT_CONVERTED = 26;
+    private static final int RESULT_FAILED_WITH_TITLE = 27;
+    private static final int RESULT_FAILED = 8;
+
     /**
      * The screen from the constructor, used for the cast, the dialogs and the launch in place of
      * the context handed to onReceive.
@@ -37,58 +42,44 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        // tf is loaded on every broadcast and reused for the title, message and button of
-        // whichever dialog is built.
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
-        Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Bold.ttf");
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (mContext instanceof RegistrationActivity) {
                 ((RegistrationActivity) mContext).OnProgressDismiss();
             }
             int resultCode = bundle.getInt("result");
-            if (resultCode == 26) {
+            if (resultCode == RESULT_CONVERTED) {
                 Intent myIntent = new Intent(mContext, RegistrationSucessActivity.class);
                 // The launch is only queued here, so setting the caregiver flag afterwards still
                 // happens before the new screen starts.
                 mContext.startActivity(myIntent);
                 User.getInstance().setCaregiver(true);
-            } else if(resultCode == 27){
-                String title = bundle.getString("title");
-                SpannableStringBuilder SS = new SpannableStringBuilder(title);
-                // Covers characters 0 to title.length(), e.g. 0 to 7 for a seven-letter title, so
-                // tf styles the whole title.
-                SS.setSpan(new CustomTypefaceSpan("",tf), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                AlertDialog.Builder localBuilder = new AlertDialog.Builder(mContext);
-                localBuilder.setTitle(SS);
-                localBuilder.setMessage(bundle.getString("fail-reasons")).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-
-                    }
-                });
-
-                AlertDialog dialog = localBuilder.create();
-                // The message view and positive button are looked up only after show(), because
-                // before it they do not exist yet.
-                dialog.show();
-                ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(tf);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(tf);
-            }else if(resultCode == 8){
-                AlertDialog.Builder localBuilder = new AlertDialog.Builder(mContext);
-                localBuilder.setMessage(bundle.getString("fail-reasons")).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-
-                    }
-                });
-
-                AlertDialog dialog = localBuilder.create();
-                // As above, the dialog must be shown before its views can be restyled.
-                dialog.show();
-                ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(tf);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(tf);
+            } else if (resultCode == RESULT_FAILED_WITH_TITLE) {
+                showFailureDialog(bundle.getString("title"), bundle.getString("fail-reasons"));
+            } else if (resultCode == RESULT_FAILED) {
+                showFailureDialog(null, bundle.getString("fail-reasons"));
             }
 
         }
     }
+
+    /** Shows the reasons in a dialog, under the title unless that is null. */
+    private void showFailureDialog(String title, String reasons) {
+        // tf is used for the title, message and button.
+        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(mContext);
+        if (title != null) {
+            SpannableStringBuilder SS = new SpannableStringBuilder(title);
+            SS.setSpan(new CustomTypefaceSpan("",tf), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            localBuilder.setTitle(SS);
+        }
+        localBuilder.setMessage(reasons).setCancelable(false).setPositiveButton("OK", null);
+
+        AlertDialog dialog = localBuilder.create();
+        // The message view and positive button are looked up only after show(), because
+        // before it they do not exist yet.
+        dialog.show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(tf);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(tf);
+    }
 }
